Other code has no way to find out when a day button changes between selected and unselected. The button installs its own click listener to do the toggling, so a screen that sets its own click listener to follow the days silently stops the toggle. The only alternative is polling isSelected. The button should let interested code register to be told about every real change of its selection, whether it comes from a tap or from setSelected. Taps should keep working exactly as they do now, and the existing isSelected and setSelected behaviour should stay the same.

Right now the button keeps its own boolean `selected` and changes it in two places. The click listener installed in `setUp` flips the field and then picks a background and text colour from the new value. `setSelected` runs the same branch for a given value and stores it afterwards. Both paths end with the same visible state, but nothing leaves the class. No callback fires and no event goes out. The only way to learn the state is to ask `isSelected` later, which is what the schedule test does after clicking.

The gap is built in. Because `setUp` calls `setOnClickListener` on the button itself, that slot is taken. A screen that builds a weekday array of these buttons and wants to react as each day is toggled would naturally call `setOnClickListener` too. That replaces the anonymous listener, and the button stops toggling its look and its flag. So a caller currently has to either lose the toggle or re-implement it outside the class. Neither is acceptable for a widget whose whole job is to toggle.

What I want is a small listener type owned by the button, a setter for it, and one place that fires it. The click and programmatic paths already duplicate the look-switching code. The cleanest way to get a single notification point is for the click handler to call `setSelected(!selected)` and for `setSelected` to do the notifying. That collapses the duplicated branch in `onClick` to one line. It also means a tap and a programmatic change cannot drift apart in either their look or whether they notify.

I considered two alternatives. The first is to wrap the caller's click listener, overriding `setOnClickListener` to chain the toggle with whatever the caller passes. That would change the meaning of an inherited Android method and surprise anyone reading the screen code. The second is to use View's built-in selected state and its machinery. The comment on isSelected says the override never calls super, and I don't want to disturb that. A dedicated listener interface is explicit and follows the pattern of compound buttons.

There is a question of when to notify. I only fire the callback when the value actually differs from the stored one, which `setSelected` computes before touching anything. Calling `setSelected(true)` on a button that is already selected still re-applies the on background and white text, as it does today. That keeps any visual refresh callers might rely on, but it produces no callback, so a listener is not told about non-changes. I assign `this.selected` before invoking the listener. That way a listener that calls `isSelected` on the button it receives sees the new value rather than the stale one.

Two traces make this concrete. Take a fresh button, which is unselected with the off background. A tap today sets the field to true and shows the on background with white text, and that is all. Under the new lines the tap calls `setSelected(true)`. `changed` is true, the same on look is applied, the field becomes true, and a registered listener receives the button and `true`. A second tap gives the off background, the secondary text colour, and a callback with `false`. Now a caller restores saved days by calling `setSelected(false)` on a button that was never tapped. Today that re-applies the off look. Afterwards it does the same, and since `changed` is false nothing is reported.

I also need to think about edge cases. The listener field starts null and the setter accepts null to unregister, so the notify line is guarded by a null check. That also covers any `setSelected` call that might arrive before anyone registers. A listener that calls `setSelected` on the same button from inside the callback would re-enter, but the equality check makes the inner call stop notifying once the value matches, so it cannot loop forever on a stable value. The header comment at the top of the class describes where the flag lives. I extend it to mention the listener and to warn that replacing the click listener stops the toggle, so it stays true.

Nothing existing changes its signature. `isSelected` still returns the field, `setSelected` still applies the look unconditionally, and the constructors and `setUp` load the drawables as before. The test that clicks buttons and reads `isSelected` for all seven days should therefore behave identically. The screen implementation that casts views to this type and collects them into an array keeps compiling. It can probably move to the new listener later, but that work belongs in that class.

A test should pin down several things. Tapping an unselected button delivers exactly one callback with `true`, and a second tap delivers `false`. `setSelected` with the current value delivers nothing while leaving `isSelected` unchanged. `setSelected` with a new value delivers exactly one callback, and the button passed in is the one that changed. A further case should register null after a listener and confirm that later taps still toggle without any callback.

@@ -1,7 +1,9 @@
 /*
  * Makes a button that switches between a selected and an unselected look on each click. It swaps
  * between two preloaded backgrounds and between white and secondary text colour. The flag lives in
- * its own field, which isSelected reads and setSelected sets without a click.
+ * its own field, which isSelected reads and setSelected sets without a click. Code that needs to
+ * know when the flag changes, by a click or by setSelected, registers an OnSelectedChangeListener
+ * instead of replacing the click listener, which would stop the toggle.
  */
 package com.galdarel.clearlock;
 
@@ -18,6 +20,7 @@
     private Drawable backgroundOff;
     private Context context;
     private boolean selected = false;
+    private OnSelectedChangeListener selectedChangeListener;
 
     public DayButton(Context context){
         super(context);
@@ -45,18 +48,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                selected = !selected;
-                if (selected)
-                {
-                    setBackground(backgroundOn);
-                    setTextColor(Color.WHITE);
-                }
-                else
-                {
-                    setBackground(backgroundOff);
-                    setTextColor(context.getResources().getColor(android.R.color.secondary_text_light));
-
-                }
+                setSelected(!selected);
             }
         });
     }
@@ -70,6 +62,7 @@
     }
 
     public void setSelected(boolean selected) {
+        boolean changed = this.selected != selected;
         if (selected) {
             setBackground(backgroundOn);
             setTextColor(Color.WHITE);
@@ -78,5 +71,23 @@
             setTextColor(context.getResources().getColor(android.R.color.secondary_text_light));
         }
         this.selected = selected;
+        if (changed && selectedChangeListener != null) {
+            selectedChangeListener.onSelectedChanged(this, selected);
+        }
+    }
+
+    /**
+     * Registers the listener told about each real change of the selection, whether it comes from
+     * a click or from setSelected; pass null to remove it.
+     */
+    public void setOnSelectedChangeListener(OnSelectedChangeListener listener) {
+        selectedChangeListener = listener;
+    }
+
+    /**
+     * Receives the new state after the flag has been stored, so isSelected already returns it.
+     */
+    public interface OnSelectedChangeListener {
+        void onSelectedChanged(DayButton button, boolean selected);
     }
 }
